The four optical power readings can only be reached through separate getters and setters named after each wavelength. Callers that pick a wavelength at run time, such as the downstream and upstream pair that differs between the two PON modes, need their own branching. A reading should be reachable by its wavelength number.

The model keeps each optical power reading in its own string field: opm1270, opm1310, opm1490 and opm1577. Each has a plain getter and setter that store and return the string unchanged. Nothing in the class connects a reading to its wavelength as a number. A caller that knows the wavelength only at run time has to write the branch itself. The XML tests already do this, choosing setOpm1577 and setOpm1270 or setOpm1490 depending on an xg flag. Each such caller repeats the same mapping from nanometres to fields, and nothing keeps those copies in step.

I want one getter and one setter that take the wavelength in nanometres as an int and switch to the matching field. I prefer a switch over the four existing fields to a map keyed by wavelength. The fields have to stay as they are, because XStream maps each field to its own child element. A map would change the stored XML, and saved reports and the XmlUtil setup probably rely on that format. The new methods are not fields, so serialisation is unaffected.

A wavelength without a field, such as 1550, should fail loudly instead of quietly returning null. Null already means "never set" here, so an unsupported wavelength would look exactly like a missing reading. Both methods throw IllegalArgumentException with the text "Unsupported wavelength: " followed by the number. Like the existing setters, the lookup setter stores null or any other string as given, with no parsing.

Take a model where setOpm1490("-50.0") has been called. Today the only accessor that reads it is getOpm1490(), which gives "-50.0". With the change, getOpm(1490) also gives "-50.0", getOpm(1577) gives null while opm1577 is unset, and getOpm(1550) throws. After setOpm(1270, "-14.9"), getOpm1270() returns "-14.9". A test should check that each of the four wavelengths reads and writes the same field as its named accessor, and that an unknown wavelength throws in both directions. I will also extend the accessor comment so it describes the lookup behaviour.

@@ -39,7 +39,8 @@
 
     /**
      * Accessors do no conversion: a setter stores the given string, null included, and the getter
-     * returns it unchanged.
+     * returns it unchanged. The wavelength lookups getOpm and setOpm reach the same four opm fields by
+     * their wavelength in nm and throw IllegalArgumentException for any other wavelength.
      */
     public String getOpm1310() {
         return opm1310;
@@ -71,6 +72,26 @@
 
     public void setOpm1577(String opm1577) {
         this.opm1577 = opm1577;
+    }
+
+    public String getOpm(int wavelength) {
+        switch (wavelength) {
+            case 1270: return opm1270;
+            case 1310: return opm1310;
+            case 1490: return opm1490;
+            case 1577: return opm1577;
+            default: throw new IllegalArgumentException("Unsupported wavelength: " + wavelength);
+        }
+    }
+
+    public void setOpm(int wavelength, String value) {
+        switch (wavelength) {
+            case 1270: this.opm1270 = value; break;
+            case 1310: this.opm1310 = value; break;
+            case 1490: this.opm1490 = value; break;
+            case 1577: this.opm1577 = value; break;
+            default: throw new IllegalArgumentException("Unsupported wavelength: " + wavelength);
+        }
     }
 
     public String getTestTime() {
